When the hunter's navigation ends more than 100 units short of the current stop, it asks for the same navpoint again, with no limit. If a stop can never be reached (a bad path, a ledge, a blocked door), the bot keeps walking at it and `huntingFailed` never turns true, so the brain never switches back to farming.

Give each stop a bounded number of repeated navigation requests. Once that bound is spent, treat the stop as given up and move on just as if it had been reached. The default bound should be small. Callers need a way to choose a different bound, or no bound at all.

Today `onLogic` checks, whenever `bundle.navigation.isExecuting()` is false, whether the bot is more than 100 units from `nextNavpoint`. If it is, it calls `navigate(nextNavpoint)` again. Otherwise it advances. The first stop moves to the farthest navpoint of the enemy's area and sets `reachedLastLocation`. The second stop sets `huntingFailed`. Nothing in that branch counts how often the "still short" case happens. If navigation keeps stopping at, say, 250 units from the target, the same request goes out on every logic tick where navigation has stopped, and the object never leaves that state.

This matters because the brain polls `huntingFailed` on a `Hunter` objective to decide when to stop hunting and start farming. A stop that can't be reached therefore freezes the bot in a pointless hunt.

I want a per-stop retry count with a limit. When navigation has stopped short and the count is below the limit, the count goes up and the navpoint is requested again, as before. When the limit is spent, the stop counts as done, whether reached or abandoned. The code falls through to the existing advance logic, so an abandoned first stop leads to the area stop, and an abandoned second stop ends the hunt as failed. That keeps the two-stop shape intact and only shortens how long each stop can hold the bot.

I considered failing the whole hunt as soon as the first stop is given up. But the area stop is a separate guess and may well be reachable while the last-seen spot is not, so skipping to it keeps the hunt useful. I also considered a time budget instead of a count. That would need a clock source the file does not use, and it would not line up with the actual cause, which is repeated failed navigation requests.

For the option, the brain builds hunters with `new Hunter(location)`, and that call must keep compiling. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the limit. A public default constant documents what the short form uses. I pick 3: enough to recover from a navigation run that was interrupted once or twice, small enough that a truly unreachable stop is dropped quickly. A negative limit means no limit, which restores the current endless re-requesting for anyone who wants it. A limit of 0 means a stop is never re-requested. If navigation ends short, the stop is immediately given up. The check lives in a small `canRetry` helper, `maxRetries < 0 || retries < maxRetries`, so the condition reads in one place.

The counter must be per stop. It starts at 0 in the constructor. It is reset in `activate` right after the nearest navpoint is chosen, so a re-activated hunter does not inherit a spent count. It is reset again at the moment `reachedLastLocation` turns true, before the area navpoint is requested. Without that last reset, retries spent on the first stop would count against the second.

The arrival test itself is unchanged. I compute `arrived` as distance `<= 100`, the exact complement of the current `> 100`. The branch becomes "not arrived and may retry", and the `else if (!reachedLastLocation)` / `else` chain follows as it does now. A bot within 100 units behaves exactly as today. The null check on `nextNavpoint` at the top of `onLogic` stays, so a missing target still fails the hunt straight away. Behaviour only differs from today once a stop has been re-requested the full number of times.

Take an example with the default of 3, where navigation keeps ending 250 units from the first stop. Today the navpoint is re-requested on every such tick, with no end. With the limit, the first three stops-short produce re-requests, and `retries` goes 1, 2, 3. On the fourth, `canRetry` is false. The hunter sets `reachedLastLocation`, resets `retries` to 0 and navigates to the farthest area navpoint. If that one also ends 250 units short four times in a row, `huntingFailed` becomes true and the brain can switch objectives. If instead the bot ends within 80 units of the first stop on the first try, nothing differs: it advances at once with `retries` still 0.

The comments need updating. The comment above the re-request says the same navpoint is requested again, and now that holds only while the limit allows it. The comment on advancing should say it also covers a given-up stop. The header comment says `huntingFailed` is reported once both stops are reached or there is no target. That is now incomplete, because a stop can also be given up, so it gets a sentence about the limit.

A test should cover several cases. With `maxRetries` 2 and navigation that always stops short, exactly two re-requests are made per stop, then the hunter advances, and `huntingFailed` is true after the second stop is given up. A negative limit never sets `huntingFailed` in that setup. With limit 0, the hunter advances on the first stop-short with no re-request. The counter must reset between stops, so the second stop gets its full allowance. The single-argument constructor must use the default.

@@ -1,7 +1,9 @@
 /*
  * Chases a lost enemy. It first goes to the navpoint nearest the enemy's last known location, then
  * to the navpoint of the enemy's estimated area farthest from the bot. It reports huntingFailed
- * once both stops are reached or there is no target. When the nearest navpoint has no path, the
+ * once both stops are reached or there is no target. A stop that still cannot be reached after
+ * the allowed number of repeated navigation requests is given up as if it had been reached, so the
+ * bot does not keep walking at a spot it never gets to. When the nearest navpoint has no path, the
  * reachable navpoint closest to the last location is used instead.
  */
 package dalrebex.Modules.Brain.Objectives;
@@ -24,9 +26,32 @@
 	 * Polled by the brain, which switches to farming when it turns true.
 	 */
 	public boolean huntingFailed;
+	/**
+	 * How many times a stop is requested again when navigation ends short of it, unless a
+	 * different limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Limit of repeated navigation requests per stop; a negative value means no limit.
+	 */
+	final int maxRetries;
+	/**
+	 * Repeated navigation requests made for the current stop so far.
+	 */
+	int retries;
 	
 	public Hunter(Location lastLocation) {
+		this(lastLocation, DEFAULT_MAX_RETRIES);
+	}
+	
+	/**
+	 * @param maxRetries how many times a stop is requested again before it is given up;
+	 * a negative value keeps requesting it without limit
+	 */
+	public Hunter(Location lastLocation, int maxRetries) {
 		this.lastLocation = lastLocation;
+		this.maxRetries = maxRetries;
+		retries = 0;
 		reachedLastLocation = false;
 		huntingFailed = false;
 	}
@@ -34,6 +59,7 @@
 	@Override
 	public void activate() {
 		nextNavpoint = bundle.navpoints.getNearestNavPoint(lastLocation);
+		retries = 0;
 		// An infinite path distance marks a navpoint the bot has no path to.
 		if(Double.POSITIVE_INFINITY == bundle.navigation.pathTimeCalc.calcDistance(bundle.info.getLocation(),nextNavpoint)) {
 			/* nearest navpoint is unreachable, take the reachable one closest to the last known location */
@@ -74,15 +100,18 @@
 			return;
 		}
 		if(!bundle.navigation.isExecuting()) {
+			boolean arrived = bundle.info.getLocation().getDistance(nextNavpoint.getLocation()) <= 100;
 			// The bot is still more than 100 units short after navigation stopped, so the same
-			// navpoint is requested again.
-			if(bundle.info.getLocation().getDistance(nextNavpoint.getLocation()) > 100) {
+			// navpoint is requested again while the retry limit allows it.
+			if(!arrived && canRetry()) {
+				retries++;
 				bundle.navigation.navigate(nextNavpoint);
 			}
-			// Otherwise the first stop moves on to the point of the enemy's area farthest from the
-			// bot. The second stop ends the hunt as failed.
+			// Otherwise, whether reached or given up, the first stop moves on to the point of the
+			// enemy's area farthest from the bot. The second stop ends the hunt as failed.
 			else if(!reachedLastLocation) {
 				reachedLastLocation = true;
+				retries = 0;
 				final Location me = bundle.info.getLocation();
 				nextNavpoint = C.from(bundle.enemy.position.getArea()).max(new C.Evaluator<NavPoint>() {
 					@Override
@@ -95,6 +124,13 @@
 				huntingFailed = true;
 			}
 		}
+	}
+	
+	/**
+	 * Whether the current stop may be requested once more.
+	 */
+	boolean canRetry() {
+		return maxRetries < 0 || retries < maxRetries;
 	}
 	
 	class PointPath {
